A business summary can hold several names and descriptions, but nothing says which one leads. Code that shows one line per business has to take the raw vector, cope with it being null or empty, and cast the first element. Promoting another name means rearranging that vector by hand. Please let callers read and choose the primary name and the primary description, with the first entry as the primary one. Choosing an entry already held should move it, not repeat it, and a null choice should be refused. It should also be possible to create a summary from a key and its primary name together.

A business summary is mostly used to show a business in a list, and for that a caller usually wants one name and perhaps one description. This class keeps both as vectors and lets callers append to them or fetch them whole. It offers no notion of a leading entry, so every consumer that needs a single label has to decide for itself which element counts and how to get at it.

Reading the leading name today means fetching the live vector and taking index 0. That has two traps. The comment in addName says the setter may have left the vector null, so a null check is needed. A fresh object has probably just an empty vector, and get(0) on an empty Vector throws ArrayIndexOutOfBoundsException. After that the raw element still has to be cast to Name. It is little code, but each caller must get it right alone.

Changing the leading name is more awkward. addName only appends, so it can never put a name in front of those already present. Suppose the vector holds A and B and the caller wants B to lead. Calling addName(B) gives A, B, B, which leaves A first and repeats B. The only way out is to reorder the vector by hand, either the one that the getter hands back, relying on it being live and not a copy, or a rearranged one passed to setNameVector.

Position is the right thing to build on, because it already survives marshalling. The loop in getMarshallingObject walks the vector from index 0 upwards and adds each marshalled element to the bound list, so whatever sits first is written first. Descriptions go through the same kind of loop. If the primary entry is simply the first one, the choice reaches the output with no new element, attribute or flag.

The obvious alternative is a separate field holding the primary name. I reject it because it would be a second source of truth beside a vector that callers can replace or change at will. Someone could swap the vector and leave the field pointing at a name that is no longer there. It would also need its own rule during marshalling. Deriving the answer from index 0 each time cannot go stale.

Another option would be choosing by language, since the descriptions are meant for several languages. That would need the language of a Name or Description, and I would have to check what those classes offer before relying on it. It also answers a different question, namely which text suits a given reader. A positional primary entry is useful by itself and does not stand in the way of such a lookup later.

So I add getPrimaryName and setPrimaryName, with the same pair for descriptions. The getters return null when the vector is null or empty, which spares callers both traps. With A and B held, getPrimaryName returns A, and setPrimaryName(B) leaves B, A. Passing a new name C to the original pair gives C, A, B. The names that are not chosen keep their relative order in both cases.

The move itself is a remove followed by an insert at index 0, shared by names and descriptions in one private helper. Vector.remove(Object) takes out the first equal element, so whether two separate but equal Name objects count as the same depends on how Name defines equality, which still has to be checked. If it relies on identity, only the very same instance is moved. Choosing the entry that already leads removes it and puts it straight back, so the order does not change.

Null needs a decision. A null element in the vector would make the marshalling loop fail with a NullPointerException when it calls getMarshallingObject on it, far from where the mistake was made. The new setters therefore throw IllegalArgumentException at once and leave the vector untouched. I do not tighten addName or addDescription in the same way, because that would alter what existing callers get. The setters do recreate a missing vector, just as the add methods do.

I also want a constructor taking the key and the primary name, since those two are what a minimal summary needs to be worth showing. It delegates to setBusinessKey and setPrimaryName, so it refuses a null name by the same rule. It has two parameters, so it cannot compete with the one-argument constructors in overload resolution. BusinessInfos builds its entries by passing a single list element, and that call keeps resolving exactly as it does now.

The convention should be written down where people will look for it. I state in the class comment that the first name and the first description are the primary ones, and I note in both marshalling loops that vector order is kept. Without those notes someone could later sort or regroup the entries while marshalling and silently change which one leads. The loops need no change in behaviour, only that explanation.

Tests should pin the order rather than mere presence. Moving B ahead of A must leave two elements, B then A, and a new C must land in front of both. Both getters should give null for an empty vector and after the vector has been set to null, while the setters should work in that second state. A null argument should raise IllegalArgumentException with the vector unchanged. Finally, marshalling after a promotion should put the chosen name first in the bound list, and the same for a description.

@@ -18,6 +18,9 @@
  * A structure containing a summary of the information for a single businessEntity element. The serviceInfos 
  * element is returned if and only if there is a non-zero list of links to businessService elements contained by 
  * the referenced businessEntity element.
+ * <p>
+ * The first name and the first description are the primary ones. They are meant for callers that show
+ * only a single name or description of the business.
  */
 public class BusinessInfo extends AbstractRegistryObject {
 /**
@@ -49,6 +52,14 @@
     
     public BusinessInfo(String businessKey) {
         this.setBusinessKey (businessKey);
+    }
+
+    /**
+     * Creates a summary with the given key and primary name. The name must not be null.
+     */
+    public BusinessInfo(String businessKey, Name primaryName) {
+        this.setBusinessKey (businessKey);
+        this.setPrimaryName (primaryName);
     }
         
     /**
@@ -111,6 +122,7 @@
             list.clear();
             for (int i=0; i<nameVector.size(); i++) {
                 // Elements must be Name instances, or the cast throws ClassCastException.
+                // The vector order is kept, so the primary name is written first.
                 list.add(((Name)nameVector.get(i)).getMarshallingObject());
             }
         }
@@ -120,7 +132,7 @@
             list.clear();
             for (int i=0; i<descriptionVector.size(); i++) {
                 // Elements must be Description instances. A mixed vector fails partway through
-                // marshalling.
+                // marshalling. The vector order is kept, so the primary description is written first.
                 list.add(((Description)descriptionVector.get(i)).getMarshallingObject());
             }
         }
@@ -149,6 +161,23 @@
         nameVector.add(name);
     }
     /**
+     * Returns the primary name, which is the first one in nameVector, or null when there is none.
+     */
+    public Name getPrimaryName(){
+        return (Name)firstOf(nameVector);
+    }
+    /**
+     * Makes the given name the primary one. A name already in nameVector is moved to the front,
+     * any other name is inserted there. The remaining names keep their order.
+     */
+    public void setPrimaryName(Name name){
+        if (null == name) {
+            throw new IllegalArgumentException("The primary name must not be null.");
+        }
+        if (null == nameVector) nameVector = new Vector();
+        moveToFront(nameVector, name);
+    }
+    /**
      * This returns the live vector, not a copy.
      */
     public Vector getNameVector(){
@@ -164,6 +193,38 @@
         if (null == descriptionVector) descriptionVector = new Vector();
         descriptionVector.add(description);
     }
+    /**
+     * Returns the primary description, which is the first one in descriptionVector, or null when
+     * there is none.
+     */
+    public Description getPrimaryDescription(){
+        return (Description)firstOf(descriptionVector);
+    }
+    /**
+     * Makes the given description the primary one. A description already in descriptionVector is
+     * moved to the front, any other is inserted there. The remaining ones keep their order.
+     */
+    public void setPrimaryDescription(Description description){
+        if (null == description) {
+            throw new IllegalArgumentException("The primary description must not be null.");
+        }
+        if (null == descriptionVector) descriptionVector = new Vector();
+        moveToFront(descriptionVector, description);
+    }
+    /**
+     * Returns the first element, or null when the vector is null or empty.
+     */
+    private static Object firstOf(Vector vector){
+        if (null == vector || vector.isEmpty()) return null;
+        return vector.get(0);
+    }
+    /**
+     * Puts the element at index 0. An element the vector already holds is moved, not repeated.
+     */
+    private static void moveToFront(Vector vector, Object element){
+        vector.remove(element);
+        vector.add(0, element);
+    }
     public Vector getDescriptionVector(){
         return descriptionVector;
     }
